The delete popup click event has room for optional extra entries, and build() already copies them into the model. Nothing on the builder lets a caller supply any, so those entries are always empty. Callers should be able to attach extra entries while building the event, either one at a time or as a whole set that replaces what was there. An extra must not reuse the name of one of the seven mandatory fields, because the event would then hold two answers for one name. Such a name should be refused with an IllegalArgumentException. Events built without extras must stay exactly as they are.

The builder owns a private map called extra, and its constructor sets that map to a new empty HashMap. The header comment says build() copies the builder's extra entries into a new model, so the path from builder to model exists. What is missing is the entrance: the builder takes a cart session id and a button type, but nothing on it puts an entry into extra. The copy therefore always copies nothing.

That matters because this event describes one click with a fixed shape. A screen that wants to say a little more, such as how many items were about to be removed, has no proper place for it at build time. I know that the cart logging code elsewhere writes a viewType entry straight into a built model's mandatory map. That shows the need for additional values is real, and that without a better route they end up among the mandatory ones.

I want two operations on the builder. The first, putExtra, adds a single entry and chains like the existing setters. The second, setExtra, takes a map and replaces whatever the builder held. The replacing form follows the other setters, where the last value given wins. It also gives a reused builder a way to drop old extras, since passing an empty map clears them. I prefer that to a separate clearing method that would do only that.

The harder question is what happens when an extra has the same name as a mandatory field. The mandatory part carries domain, logCategory, logType, pageName, eventName, cartSessionId and buttonType. If a caller added an extra called buttonType, one event would hold two values for that name. Which one survives depends on how the logger combines the two maps, and I would have to check that. Probably nobody downstream expects the clash, so the sensible place to stop it is where the entry comes in.

I considered dropping a clashing entry silently, or letting the mandatory value win. Both would hide a caller's mistake in data that people only look at much later. An IllegalArgumentException naming the key is louder, and it points at the line that passed the wrong name. The cost is that a bad key in a click handler can crash a screen. Keys like these are normally literals, though, so the mistake should surface the first time that code runs. No existing builder call can hit it, since none can supply an extra today.

To refuse those names I need them in a form that can be checked. At present they exist only as string literals inside getMandatory. Copying them into a second list would work on the first day and drift on the day somebody renames one of them. I therefore give each key a constant, have getMandatory write through those constants, and build an unmodifiable MANDATORY_KEYS set from the same seven. The strings are unchanged, so whatever reads these events sees the same field names.

Keeping getMandatory's behaviour steady is important. It still fills the one mandatory map held by the model and returns that same map, and the map stays mutable. A caller that adds its own viewType entry to the result keeps working as before. For a session id of "s1" and a button type of "delete", both the present and the new lines give domain "cart", logCategory "event", logType "click", pageName "cart", eventName "click_cart_manage_delete_popup", cartSessionId "s1" and buttonType "delete".

The reserved set covers only those seven names. I leave viewType out, even though it is written into a mandatory map elsewhere, because this event does not define it as one of its own fields. Reserving it would mean guessing at another caller's convention. The rule remains easy to state: an extra may use any key that getMandatory does not write itself.

Now the values for extras. Today a builder given the same two values yields a model whose extra map is {}, and no builder call can alter that. Afterwards, calling putExtra("itemCount", 3) before build() yields {itemCount=3}, while the mandatory part is untouched. Calling putExtra("buttonType", "close") throws, with the message "Extra key is reserved by the event: buttonType", and the builder's map stays as it was because the check runs before the write.

The map form needs care over partial results. Given a map holding both source and domain, setExtra must not keep source and then fail on domain. It checks every key first and only then replaces the field, so a refused call leaves the earlier extras in place. It also stores a fresh HashMap instead of the caller's own instance. Otherwise the caller could change its map afterwards and slip in a reserved name without passing the check.

Builder reuse is the other edge. The comment on build() promises that each call makes a new model from the current values, and extras now count among those values. An extra put for one click is still there for the next one unless it is replaced. That matches how the session id and button type behave, but it is easier to overlook with optional entries, so I extend that comment to say so. Null values are accepted, as a HashMap allows them, and the key parameter is marked NonNull without a runtime check.

On types, the two model maps and the builder's map are raw now. With callers passing entries in, I type the fields and the builder's package-level getter as Map<String, Object>, so the compiler checks the new code. I leave the return type of the public getMandatory raw, since it overrides a method of SchemaModel, and narrowing the type arguments could clash with that declaration or with callers. Returning a typed map through a raw type is legal and loses nothing here.

A test should pin down that a model built without extras has an empty extra map and the seven mandatory entries listed above. It should check that a single entry arrives in the model, that the map form replaces earlier entries, and that changing the source map afterwards has no effect. Every one of the seven names should be refused through both routes, with earlier extras intact after a refusal. Finally, an entry put after build() should appear in the next model and not in the one already built.

@@ -2,7 +2,8 @@
  * Records a button click in the cart manage delete popup. It carries the cart session id and which
  * button was pressed, next to fixed domain, category, type, page and event values. Builder setters
  * chain, build() copies both values and the builder's extra entries into a new model, and
- * getMandatory writes seven keys into one reused map.
+ * getMandatory writes seven keys into one reused map. Extra entries are optional; the builder takes
+ * them under any key that is not one of those seven.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -10,14 +11,39 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartManageDeletePopupClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+
+    /**
+     * Every key getMandatory writes; extra entries may not use them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_CART_SESSION_ID,
+                    KEY_BUTTON_TYPE)));
+
     @NonNull
-    private final Map mandatory = new HashMap<>();
+    private final Map<String, Object> mandatory = new HashMap<>();
     @NonNull
-    private final Map extra = new java.util.HashMap<>();
+    private final Map<String, Object> extra = new HashMap<>();
     private String cartSessionId;
     /**
      * Free text from the caller; no set of allowed values is enforced.
@@ -54,19 +80,19 @@
     @NonNull
     @Override
     public Map getMandatory() {
-        this.mandatory.put("domain", "cart");
+        this.mandatory.put(KEY_DOMAIN, "cart");
 
-        this.mandatory.put("logCategory", "event");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
 
-        this.mandatory.put("logType", "click");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
 
-        this.mandatory.put("pageName", "cart");
+        this.mandatory.put(KEY_PAGE_NAME, "cart");
 
-        this.mandatory.put("eventName", "click_cart_manage_delete_popup");
+        this.mandatory.put(KEY_EVENT_NAME, "click_cart_manage_delete_popup");
 
-        this.mandatory.put("cartSessionId", cartSessionId);
+        this.mandatory.put(KEY_CART_SESSION_ID, cartSessionId);
 
-        this.mandatory.put("buttonType", buttonType);
+        this.mandatory.put(KEY_BUTTON_TYPE, buttonType);
 
         return this.mandatory;
     }
@@ -79,15 +105,15 @@
 
     public static final class Builder {
         @NonNull
-        private Map extra;
+        private Map<String, Object> extra;
         private String cartSessionId;
         private String buttonType;
 
         public Builder() {
-            this.extra = new HashMap();
+            this.extra = new HashMap<>();
         }
 
-        static Map getExtra(final Builder builder) {
+        static Map<String, Object> getExtra(final Builder builder) {
             return builder.extra;
         }
 
@@ -110,8 +136,37 @@
         }
 
         /**
+         * Adds one extra entry, replacing an earlier one with the same key. Throws
+         * IllegalArgumentException if the key belongs to a mandatory field.
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra entries with a copy of the given ones; an empty map clears them.
+         * Throws IllegalArgumentException, and keeps the earlier entries, if any key belongs to a
+         * mandatory field.
+         */
+        public Builder setExtra(@NonNull final Map<String, ?> extra) {
+            for (final String key : extra.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra = new HashMap<>(extra);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved by the event: " + key);
+            }
+        }
+
+        /**
          * Each call produces a new model from the builder's current values, so the builder can be
-         * reused.
+         * reused. Extra entries also stay in the builder until they are replaced.
          */
         public CartManageDeletePopupClick build() {
             return new CartManageDeletePopupClick(this);
